The dialog tests check less than they claim. The common dialog test sets four texts but verifies only the title, so a lost content text or button label goes unnoticed. The retain dialog test uses a single message whose highlighted offer sits at the very end, and it only ever asks about one trade number. Please check that all four common dialog texts are visible, that confirming needs a click, that an offer in the middle of a message is highlighted and reported correctly, and that a retain record belongs only to its own trade number. Keep every existing check.

The file's header says the tests check the texts and listeners of both dialogs. For the common dialog that is only partly true. The test sets "Pay failed", "Try another card", "OK" and "Cancel", and then compares only the view `cj_pay_common_dialog_title_view` with "Pay failed". If `DialogFactory` stopped passing the content or a button label to the dialog, the test would still pass, because nothing reads those three texts back.

The retain dialog test has a similar gap, although it looks thorough. Its one message is "Pay now for $5 off$", where the second dollar mark is the last character. The expected text is "Pay now for 5 off" and the expected event is "show 5 off". Code that took everything after the first mark as the offer, and merely stripped the remaining marks, would satisfy both expectations. The test therefore does not pin down what the closing mark does.

A message such as "Save $10$ on this order" tells the two behaviours apart. With correct handling the dialog shows "Save 10 on this order" and the listener receives "10" as `activity_label`, so the recorded event is "show 10". Code that ignores the closing mark would show the same text but report "10 on this order", and the comparison with "show 10" would fail. I want both the displayed text and the event asserted, since the text alone would not reveal the mistake.

Records have the same weakness. The present test sees no record for T1 before the dialog, and a record for T1 after the offer is kept. A helper that remembered only that some dialog had been kept, without looking at the trade number, would pass as well. To close this, I keep an offer for T3, ask first about T4, which no test ever shows, and then about T3. The answers have to be false and true. Asking about T4 first also means that the question about another trade number must not use up the record of T3.

To write these cases without copying the listener twice, I turn the setup of the retain test into `showRetainDialog`, which takes the trade number and the message and returns the `KeepDialog`. The anonymous `ActionListener` stays as it is inside that function. The list `events` becomes a property of the test class, so the tests can read it after the dialog is shown. JUnit creates a new instance of the class for each test method, so every test starts with an empty list.

The existing retain test keeps its inputs and its order of steps. It still asserts that T1 has no record before the dialog is shown, then shows the dialog with the same message, and then runs the same comparisons. The comment about the dollar escapes moves next to the message it explains, because the shared function only receives a `message` parameter and knows nothing of this particular offer.

For the three unchecked common dialog texts I could look up views by id, as the title check does. That would require the ids of the content and cancel views, which I would have to confirm first. The platform method `findViewsWithText` avoids this, and it describes what a user sees more directly. It skips hidden children when it walks a `ViewGroup`, so a label that is set on a hidden button does not count as shown. It also matches substrings and ignores case, so `showsText` compares the full string afterwards. Without that comparison, a search for "OK" could be satisfied by any longer text that contains those letters.

I also assert that `confirmed` is false before the click. At present the test checks the flag only after `performClick`, so a listener that ran as soon as the dialog was shown would go unnoticed. With the extra assertion, the flag has to change from false to true because of the click, which is what the test name promises.

The trade numbers need some care. The records are probably kept in `RetainDialogHelper` itself, and such state may survive from one test method to the next within the same run. If two tests shared T1, the check that no record exists yet could depend on the order in which JUnit runs them. I therefore give T2 to the message test and T3 and T4 to the record test, and I state this rule in the header comment so that later cases follow it.

Two things remain deliberately outside these tests. I do not assert the retain title "Leave now?", because whether `KeepDialog` displays it for this retain kind still has to be checked. I also do not ask for the T3 record a second time. The name `consumeRetainRecord` suggests that a record can be used only once, but the meaning of its Boolean argument should be confirmed before a test relies on that.

@@ -2,11 +2,14 @@
  * Shows two SDK dialogs over a plain Robolectric activity and checks their texts and listeners.
  * The first is a common dialog built by DialogFactory, and the second is a retain dialog that
  * RetainDialogHelper shows from a KeepDialogConfig.
+ * Each retain test uses trade numbers of its own, since a record may outlive the test that made it.
  */
 package com.bytedance.sdk.empay.proguard
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.view.View
 import android.widget.TextView
 import com.alralin.empay.R
 import com.android.ttcjpaysdk.base.ui.data.RetainInfo
@@ -36,6 +39,17 @@
      */
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** What the retain dialog has reported to its listener, in order. */
+    private val events = mutableListOf<String>()
+
+    /** Tells whether a visible text view of [dialog] shows exactly [text]. */
+    private fun showsText(dialog: Dialog, text: String): Boolean {
+        val found = arrayListOf<View>()
+        // The search skips hidden views but also accepts partial matches, so compare the whole text.
+        dialog.window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it is TextView && it.text.toString() == text }
+    }
+
     @Test
     fun commonDialogShowsItsTextsAndAnswersTheConfirmButton() {
         var confirmed = false
@@ -52,14 +66,18 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals("Pay failed", dialog.findViewById<TextView>(R.id.cj_pay_common_dialog_title_view).text.toString())
+        for (text in listOf("Try another card", "OK", "Cancel")) {
+            assertTrue("$text is not shown", showsText(dialog, text))
+        }
+        // Showing the dialog alone confirms nothing.
+        assertFalse(confirmed)
         // Clicking the confirm view runs the listener set above.
         dialog.findViewById<TextView>(R.id.cj_pay_common_dialog_confirm_btn_view).performClick()
         assertTrue(confirmed)
     }
 
-    @Test
-    fun retainDialogShowsTheHighlightedOfferAndReportsKeep() {
-        val events = mutableListOf<String>()
+    /** Shows a retain dialog for [tradeNo] with the text [message], and records its reports in [events]. */
+    private fun showRetainDialog(tradeNo: String, message: String): KeepDialog {
         val listener = object : ActionListener {
             override fun onExchangeClick(type: Int, keepDialogParams: JSONObject) { events += "exchange" }
             override fun onDialogShow(hasVoucher: Boolean, type: Int, keepDialogParams: JSONObject) {
@@ -68,17 +86,21 @@
             override fun onKeepClick(hasVoucher: Boolean, type: Int, keepDialogParams: JSONObject) { events += "keep" }
             override fun onCancelClick(hasVoucher: Boolean, type: Int, keepDialogParams: JSONObject) { events += "cancel" }
         }
+        val retainInfo = RetainInfo(title = "Leave now?", show_retain_window = true, retain_msg_text = message)
+        val config = KeepDialogConfig(tradeNo = tradeNo, retainInfo = retainInfo, actionListener = listener)
+        RetainDialogHelper.showDialog(activity, config.getRetainKind(), config)
+        return ShadowDialog.getLatestDialog() as KeepDialog
+    }
+
+    @Test
+    fun retainDialogShowsTheHighlightedOfferAndReportsKeep() {
+        // No record exists for T1 before the dialog is shown.
+        assertFalse(RetainDialogHelper.consumeRetainRecord("T1", false))
+
         // \$ is a literal dollar sign, so the text is Pay now for $5 off$, and the pair of $ marks
         // the highlight. The dialog shows Pay now for 5 off, and onDialogShow gets activity_label
         // 5 off.
-        val retainInfo = RetainInfo(title = "Leave now?", show_retain_window = true, retain_msg_text = "Pay now for \$5 off\$")
-        val config = KeepDialogConfig(tradeNo = "T1", retainInfo = retainInfo, actionListener = listener)
-        // No record exists for T1 before the dialog is shown.
-        assertFalse(RetainDialogHelper.consumeRetainRecord("T1", false))
-
-        RetainDialogHelper.showDialog(activity, config.getRetainKind(), config)
-
-        val dialog = ShadowDialog.getLatestDialog() as KeepDialog
+        val dialog = showRetainDialog("T1", "Pay now for \$5 off\$")
         assertEquals("Pay now for 5 off", dialog.findViewById<TextView>(R.id.keep_dialog_text).text.toString())
         dialog.findViewById<TextView>(R.id.keep_dialog_btn).performClick()
         // Show is reported before keep, and neither exchange nor cancel fires.
@@ -87,4 +109,23 @@
         // Once the dialog has been shown and kept, a record for T1 is there to consume.
         assertTrue(RetainDialogHelper.consumeRetainRecord("T1", false))
     }
+
+    @Test
+    fun retainDialogEndsTheHighlightAtTheClosingMark() {
+        // Only 10 stands between the marks, so the words after it are shown but not reported.
+        val dialog = showRetainDialog("T2", "Save \$10\$ on this order")
+
+        assertEquals("Save 10 on this order", dialog.findViewById<TextView>(R.id.keep_dialog_text).text.toString())
+        assertEquals(listOf("show 10"), events)
+    }
+
+    @Test
+    fun retainRecordBelongsToItsOwnTradeNumber() {
+        val dialog = showRetainDialog("T3", "Pay now for \$5 off\$")
+        dialog.findViewById<TextView>(R.id.keep_dialog_btn).performClick()
+
+        // No dialog is ever shown for T4, and asking about it leaves the record for T3 in place.
+        assertFalse(RetainDialogHelper.consumeRetainRecord("T4", false))
+        assertTrue(RetainDialogHelper.consumeRetainRecord("T3", false))
+    }
 }
